Rows in the new-friend and group-join request list can show details belonging to a different request. When a row view is reused, a join request whose content cannot be read, or which names no user, keeps the previous request's name and group text. A row that is not a join request keeps everything. The refuse button also stays hidden on a pending request once that view has shown a handled one. Every row should show only its own request's details and status, and be blank where there is nothing to show, because people decide whom to accept from this text.

The root of this is how getView treats a reused row view. The list hands back a view that has already displayed some other request, so anything the binding code does not set on this pass still belongs to that earlier request. In several situations the present code skips a view or a whole row, and the leftover is then presented as if it were current.

The clearest case is the text of a group join request. The name and the group line are both set inside the try that parses messageCircle.content. If parsing throws, neither is touched. There is also a subtler path: when niname is empty, the name comes from obj.getString("usercustomername"), which throws if that key is absent. That jumps to the catch before request_content is set, even though the content parsed perfectly well and may hold a usable groupName.

Take a reused view that last showed the name Tom and the group Chess, and bind it to a message with status "0" and content {"usercustomerid":"7","groupId":"12","groupName":"Hiking"}. Today getString throws, the stack trace is printed, and the row still says Tom and Chess while its agree button is visible. By then obj has already been assigned the new content, so the button probably carries group 12. The user reads one request and accepts another. With the new code the name becomes an empty string and the second line becomes the cir_messages text followed by Hiking.

The second gap is a row in group mode whose own message type does not end in "8". The present code returns that view with nothing rebound, and says so in its comment. On a fresh view the result is whatever the layout defines; on a reused one it is the complete previous request, including its listeners. I want such a row to be visibly empty and inert: no text, no buttons, no result label, no icon action.

The third gap is refused_add. Both status blocks set it to GONE for handled requests, yet neither sets it in the pending branch. Once a view has shown a request with status "3", it keeps the refuse button hidden for every pending request it shows later, while a freshly inflated view keeps the layout's own setting. Two pending requests side by side can therefore look different purely because of scrolling.

For that button I do not want to force VISIBLE in the pending case. The layout may well hide it deliberately, and then I would be introducing a button nobody asked for. Reading its visibility straight after inflation and keeping it in the ViewHolder gives me the layout's own choice, and pending rows return to exactly that. If the layout starts it as GONE, nothing changes on screen; if it starts as VISIBLE, a reused pending row matches a fresh one. What a tap on that button does is a separate question that I leave alone.

The two status blocks are the same decision written twice, differing only in the text for status "3": "已添加 " for friends and "已同意 " for groups. Fixing the refuse button in both copies would work, but it keeps the duplication that let the same omission appear twice. I would rather have one method, showStatus, that takes the status and the accepted text and sets all three views every time. The trimming, the comparison with "0" and "1", the label for "3" and the "已拒绝 " label for everything else carry over with their exact strings.

For the group text I move parsing and display together into showGroupRequestText. When parsing fails it blanks both lines and returns an empty JSONObject, which keeps the following code working, since that already expects obj to be empty in this case. When parsing succeeds, the name falls back through optString, so a missing usercustomername gives an empty name and no longer prevents the group line from being set. The stack trace is still printed for content that is really unreadable, as it is now.

An alternative is to blank every view at the top of getView and then fill in whatever is available. That is shorter to describe, but it would set visibilities twice for each ordinary row and start an extra image call for each one while scrolling. I prefer that each path sets everything it owns, with clearRow reserved for the one case that has nothing to bind. For the icon, clearRow passes an empty address to ImageLoader.displayImage, the same call the join branch makes when obj is empty, so a blank row goes through the same path as a join request with no picture.

The same confusion between rows exists in the adapter's own state. message and messageCircle are instance fields that getView overwrites on each bind, so outside getView they mean only the row bound most recently. The request_headicon case in MyButtonOnClick reads that field, although the listener holds message1 for its own row. With rows for Ann and then Ben bound, that case would open Ben's details from Ann's listener. As far as I can tell the icon uses its own listener and probably never reaches this case, but it is wrong as it stands.

Making both variables local to getView removes that hazard, and the icon case then has to use message1, which is the right object anyway. It is only dereferenced when type does not end in "8", and in that mode the listener is constructed with a RequestMessage. The comment on the friend icon listener also has to change, because it contrasts itself with a shared field that no longer exists. The listener still looks up the row by position when clicked.

Some things stay as they are on purpose. A status of null still fails at trim, as it does in both present blocks. A pending join request with unreadable content still shows its agree button, now beside blank text where today it may sit beside someone else's name; whether such a request should be acceptable at all is a product decision, and I do not want to slip it in here. The friend text lines are already assigned on every bind, so they need nothing.

Nothing outside the adapter has to move. The activity that builds it passes itself as the first argument, and construction is unaffected. What a user will notice is limited to reused rows that used to show stale content, join requests without a user name that now show their group, a refuse button consistent with the layout, and rows of another type in group mode being blank even on a fresh view, where the layout's defaults used to appear.

Tests should drive getView with a convertView that has already been bound to something else, since a fresh view hides most of this. I would bind a handled join request, reuse the view for the Hiking content above, and check for an empty name, a group line ending in Hiking, a visible agree button and a hidden result label. Further cases are malformed JSON, which must leave both lines empty; a non-join message, which must hide all three status views; and a handled row followed by a pending one in both modes, with refused_add compared to a freshly inflated view. Statuses "3", "2" and " 1 " then pin down the labels and the trimming.

@@ -75,10 +75,6 @@
 	 */
 	public static int position1 = 0;
 	/**
-	 * Set by getView for each request row it binds, so it holds the row bound most recently.
-	 */
-	private RequestMessage message;
-	/**
 	 * Supplied by the caller and shown before each agree request is sent.
 	 */
 	private LoadingDialog3 mLoading;
@@ -88,10 +84,6 @@
 	 * requests.
 	 */
 	private String type;
-	/**
-	 * Set by getView for each group row, in the same way as message for request rows.
-	 */
-	private Message messageCircle;
 	/**
 	 * groupID and GroupName are set by the agree click in group mode and read by agreeSendMessage,
 	 * so that click has to run first.
@@ -240,6 +232,9 @@
 					.findViewById(R.id.request_agree);
 			viewHolder.has_add = (TextView) convertView.findViewById(R.id.has_add);
 			viewHolder.refused_add = (Button) convertView.findViewById(R.id.refused_add);
+			// Read before any row is bound, so this is the visibility chosen by the layout; pending
+			// rows go back to it.
+			viewHolder.refusedAddVisibility = viewHolder.refused_add.getVisibility();
 			// The holder is stored on the view so a recycled convertView skips the findViewById
 			// lookups.
 			convertView.setTag(viewHolder);
@@ -250,7 +245,7 @@
 		// Example: type "8" or "18" takes the group branch below; "7" takes the friend-request
 		// branch.
 		if (!type.endsWith("8")) {
-			message = (RequestMessage) list.get(position).get("message");
+			RequestMessage message = (RequestMessage) list.get(position).get("message");
 
 			// Falls back to the sender id when the display name is null or blank.
 			if (message.sendname != null && message.sendname.trim().length() > 0) {
@@ -269,24 +264,8 @@
 
 			viewHolder.request_content.setText(content);
 
-			// 状态为0或1时显示同意按钮，否则显示处理结果
-			if (message.status.trim().equals("0")
-					|| message.status.trim().equals("1")) {
-				viewHolder.request_agree.setVisibility(View.VISIBLE);
-				viewHolder.has_add.setVisibility(View.GONE);
-			} else {
-				viewHolder.request_agree.setVisibility(View.GONE);
-				viewHolder.refused_add.setVisibility(View.GONE);
-				viewHolder.has_add.setVisibility(View.VISIBLE);
-				
-				// Status "3" reads as added; any other handled status, such as "2", reads as
-				// refused.
-				if(message.status.trim().equals("3")){
-					viewHolder.has_add.setText("已添加 ");
-				}else{
-					viewHolder.has_add.setText("已拒绝 ");
-				}
-			}
+			// Status "3" reads as added; any other handled status, such as "2", reads as refused.
+			showStatus(viewHolder, message.status, "已添加 ");
 
 			ImageLoader.displayImage(message.sendheadimg,
 					viewHolder.request_headicon);
@@ -297,7 +276,8 @@
 			viewHolder.refused_add
 					.setOnClickListener(new MyButtonOnClick(position,message));
 
-			// Re-reads the row at click time instead of using the shared message field.
+			// Re-reads the row at click time, so the click opens the request the list then holds at
+			// this position.
 			viewHolder.request_headicon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -337,43 +317,15 @@
 				}
 			});
 		} else {
-			messageCircle = (Message) list.get(position).get("message");
-
-			// Only messages whose own type also ends in "8" are bound; any other row is returned
-			// without rebinding.
+			Message messageCircle = (Message) list.get(position).get("message");
+
+			// Only messages whose own type also ends in "8" are join requests; any other row is
+			// blanked below.
 			if (messageCircle.type.endsWith("8")) {
 
-				JSONObject obj = new JSONObject();
-				try {
-					obj = new JSONObject(messageCircle.content);
-
-					// When niname is empty, getString throws if usercustomername is missing, which
-					// jumps to the catch and leaves the content line unset.
-					viewHolder.request_name.setText(StringUtils.isEmpty(obj.optString("niname")) ? obj.getString("usercustomername") : obj.optString("niname"));
-					viewHolder.request_content.setText(context.getString(R.string.cir_messages)+obj.optString("groupName"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// 状态为0或1时显示同意按钮，否则显示处理结果
-				if (messageCircle.status.trim().equals("0")
-						|| messageCircle.status.trim().equals("1")) {
-					viewHolder.request_agree.setVisibility(View.VISIBLE);
-					viewHolder.has_add.setVisibility(View.GONE);
-				} else {
-					viewHolder.request_agree.setVisibility(View.GONE);
-					viewHolder.refused_add.setVisibility(View.GONE);
-					viewHolder.has_add.setVisibility(View.VISIBLE);
-					
-
-					if (messageCircle.status.trim().equals("3")) {
-						// In group mode status "3" reads as agreed and any other handled status as
-						// refused.
-						viewHolder.has_add.setText("已同意 ");
-					} else {
-						viewHolder.has_add.setText("已拒绝 ");
-					}
-				}
+				JSONObject obj = showGroupRequestText(viewHolder, messageCircle.content);
+				// In group mode status "3" reads as agreed and any other handled status as refused.
+				showStatus(viewHolder, messageCircle.status, "已同意 ");
 
 				// obj stays empty if the JSON failed to parse, and the row then shows no image.
 				ImageLoader.displayImage(obj.optString("headimg"), viewHolder.request_headicon);
@@ -399,9 +351,72 @@
 						context.startActivity(intent);
 					}
 				});
+			} else {
+				clearRow(viewHolder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据状态显示同意按钮或处理结果
+	 *
+	 * Sets all three status views on every call, so a recycled view keeps nothing of the request it
+	 * showed before. acceptedText is the label for status "3".
+	 */
+	private void showStatus(ViewHolder viewHolder, String status, String acceptedText) {
+		String state = status.trim();
+		// 状态为0或1时显示同意按钮，否则显示处理结果
+		if (state.equals("0") || state.equals("1")) {
+			viewHolder.request_agree.setVisibility(View.VISIBLE);
+			viewHolder.refused_add.setVisibility(viewHolder.refusedAddVisibility);
+			viewHolder.has_add.setVisibility(View.GONE);
+		} else {
+			viewHolder.request_agree.setVisibility(View.GONE);
+			viewHolder.refused_add.setVisibility(View.GONE);
+			viewHolder.has_add.setVisibility(View.VISIBLE);
+			viewHolder.has_add.setText(state.equals("3") ? acceptedText : "已拒绝 ");
+		}
+	}
+
+	/**
+	 * Fills the name and group lines of a join request from its JSON content and returns the parsed
+	 * content. If it cannot be parsed, both lines are emptied and an empty object is returned.
+	 */
+	private JSONObject showGroupRequestText(ViewHolder viewHolder, String content) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			viewHolder.request_name.setText("");
+			viewHolder.request_content.setText("");
+			return new JSONObject();
+		}
+		// The name stays empty when neither key is present; the group line is set regardless.
+		String name = obj.optString("niname");
+		if (StringUtils.isEmpty(name)) {
+			name = obj.optString("usercustomername");
+		}
+		viewHolder.request_name.setText(name);
+		viewHolder.request_content.setText(context.getString(R.string.cir_messages) + obj.optString("groupName"));
+		return obj;
+	}
+
+	/**
+	 * Empties a row that has no request to show and detaches the listeners of the request the view
+	 * showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.request_name.setText("");
+		viewHolder.request_content.setText("");
+		viewHolder.request_agree.setVisibility(View.GONE);
+		viewHolder.refused_add.setVisibility(View.GONE);
+		viewHolder.has_add.setVisibility(View.GONE);
+		ImageLoader.displayImage("", viewHolder.request_headicon);
+		viewHolder.request_agree.setOnClickListener(null);
+		viewHolder.refused_add.setOnClickListener(null);
+		viewHolder.request_headicon.setOnClickListener(null);
 	}
 
 	/**
@@ -416,6 +431,7 @@
 		Button request_agree; // 同意的按钮
 		TextView has_add;// 已添加/已拒绝的状态文字
 		Button refused_add;//拒绝按钮
+		int refusedAddVisibility;// 布局中拒绝按钮的初始可见性
 	}
 
 	/**
@@ -468,16 +484,16 @@
 					position1 = tempPosition;
 					Intent intent = new Intent(context,
 							PersonanInformationActivity.class);
-					// Reads the adapter's message field, not message1.
-					intent.putExtra("othersId", message.sender);
-					if (message.sendname != null
-							&& message.sendname.length() > 0) {
-						intent.putExtra("othersName", message.sendname);
+					// message1 is the request of the row this listener was created for.
+					intent.putExtra("othersId", message1.sender);
+					if (message1.sendname != null
+							&& message1.sendname.length() > 0) {
+						intent.putExtra("othersName", message1.sendname);
 					} else {
-						intent.putExtra("othersName", message.sender);
+						intent.putExtra("othersName", message1.sender);
 					}
-					intent.putExtra("HeadImg", message.sendheadimg);
-					intent.putExtra("UserCustomerId", message.sendUserCustomId);
+					intent.putExtra("HeadImg", message1.sendheadimg);
+					intent.putExtra("UserCustomerId", message1.sendUserCustomId);
 					context.startActivity(intent);
 				}
 				break;
